The registration helper in the accounts tests always fills in the same name, phone and NIK. Because of that, the tests can only show one registrant being accepted and then the identical one refused. They never show that a registrant with a different NIK is accepted after someone else has registered. They also don't check that a refused duplicate leaves the first record untouched, or that the refusal comes from the NIK rather than the name or phone. I want the tests to be able to register distinct people, and I want both of these behaviours pinned down.

The registration tests in this class all go through one helper, signinWithPhotos. It installs the camera, takes the KTP and selfie photos, and types the registrant's details into the screen. Then it picks Bandung from the reloaded city spinner and returns the Signin without submitting. The details it types are fixed: name "Andi Pratama", phone "081299990000", NIK "3273010101900005" and birth date "01-01-1990". Every caller therefore registers the same person, whether it wants to or not.

That limits what registrationSendsRegistrantAndBothPhotos can say. It submits once, checks the success toast and the stored record found by NIK, then calls the helper again and expects the refusal toast. The second attempt is identical in every field, so the test cannot tell which field caused the refusal. The comment says "The same NIK again is refused", but a server that refused on a repeated phone or name would pass just as well. The test also stops at the refusal toast. It never looks again at the stored record, so a refusal that overwrote the first registrant's data with the second attempt's data would also pass.

The opposite case is missing entirely. Nothing shows that a second registrant with a different NIK is accepted once another registration exists. A server, or a screen that caches state between launches, that refused every registration after the first would pass the current suite unchanged.

The smallest way to reach all of this is to let callers choose who is registering. I give signinWithPhotos three parameters: the name, the phone and the NIK. The typed values come from these instead of from literals. The birth date and the city choice stay fixed. The existing assertions depend on both: idKota 3273 belongs to Bandung, and "01-01-1990" is checked against strTglLahir. A new registrant does not need either to vary. I also give the helper a short doc comment, which it lacks today. It says what is filled in and that the helper stops before the submit tap, because callers now make meaningful choices through it.

I considered keeping a no-argument version beside the new one and passing the old literals through. I decided against it. There are only a handful of callers, all in this class, and writing the three values out at each call shows the reader which person each test registers. An overload would hide that. Passing a whole registrant object would be heavier than three strings and would need a type this file does not have.

The existing callers keep their behaviour. The first submit in registrationSendsRegistrantAndBothPhotos passes the same three values that used to be literals, so its record and every assertion on it are unchanged. registrationTellsOfAPhotoNotTakenOrUnreadableAndOfAFailedUpload also passes the old values. It never reaches a stored record, so the values hardly matter to it, but keeping them leaves it exactly as it was.

The duplicate attempt in the first registration test is where the sharpening happens. It now registers under the same NIK "3273010101900005" but with a different name, "Pendaftar Ulang", and a different phone, "081299990001". The refusal toast, pesan_gagal_daftar, is still expected. With only the NIK in common, a refusal now really rests on the NIK, so the comment becomes true rather than merely plausible. I update the comment to say the refusal holds under another name and phone. After the toast, the test looks the NIK up on the server again and expects strName to still be "Andi Pratama". If the refused attempt had replaced the record, the lookup would return "Pendaftar Ulang" and the check would fail. The record is fetched again rather than reused from the earlier variable r, because r is the object read before the second attempt and would prove nothing.

For the accepting case I add registrationAcceptsASecondRegistrantWithAnotherNik. It registers the usual first person and waits for the screen to finish with the success toast. Next it calls ShadowToast.reset(), as the photo test already does, so the second success toast cannot be mistaken for the first. Then it registers "Pendaftar Kedua" with phone "081299990002" and NIK "3273014505920003". It expects the success toast again. It finds the second record by its NIK and checks its name, idKota "3273" and that both photo files hold bytes. Finally it confirms that the first NIK still finds "Andi Pratama". Under the current code this test could not be written through the helper alone, because the helper would type the first person's NIK again and the server would refuse it.

Take two inputs under the current and new lines. The duplicate attempt today types "Andi Pratama", "081299990000", "3273010101900005" and is refused. With the new lines it types "Pendaftar Ulang", "081299990001", "3273010101900005". It is still refused, and the stored strName for that NIK is still "Andi Pratama". The new second registration types "Pendaftar Kedua", "081299990002", "3273014505920003". It should produce the success toast and a record whose strName is "Pendaftar Kedua" and whose idKota is "3273". Before this change there was no way to type that NIK through the helper.

I watched for a few edge cases. The photo files are named by the second, which is why the helper already sleeps between the two captures. I deliberately do not assert that the two registrants' photos have different file names. The gap between the last photo of one registration and the first photo of the next depends on how long typing, the spinner reload and submission take, so such a check could be flaky. Non-empty stored bytes per record are enough to show each upload arrived. Calling installCamera more than once per test is already done by the existing duplicate case, so the new test adds nothing new there. The distinct phone numbers also keep a possible phone uniqueness rule on the server from turning the acceptance test into a refusal for the wrong reason.

No check is loosened. Every existing assertion keeps its expected value, and the refusal test only gains the stored-name check. The launcher, login and home-menu tests are untouched, because the helper is used only by the registration cases.

@@ -200,7 +200,12 @@
         assertEquals(context.getString(R.string.pesan_login_pic_leasing_gagal), toast());
     }
 
-    private Signin signinWithPhotos() throws Exception {
+    /**
+     * Fills in the registration screen for one registrant: both photos, the given name, phone and
+     * NIK, a fixed birth date and Bandung as the city. It stops short of tapping the submit
+     * button, so callers choose when to send and what to expect.
+     */
+    private Signin signinWithPhotos(String name, String phone, String nik) throws Exception {
         installCamera();
 
         final Signin signin = launch(Signin.class, new Intent());
@@ -210,9 +215,9 @@
         tap(signin, R.id.signin_activate_selfie);
         takePhoto(signin, Color.GREEN);
 
-        type(signin, R.id.name, "Andi Pratama");
-        type(signin, R.id.phone, "081299990000");
-        type(signin, R.id.signin_nik, "3273010101900005");
+        type(signin, R.id.name, name);
+        type(signin, R.id.phone, phone);
+        type(signin, R.id.signin_nik, nik);
         type(signin, R.id.signin_tgl_lahir, "01-01-1990");
         final Spinner city = signin.findViewById(R.id.signin_city_spinner);
         city.setSelection(city.getCount() - 1); // reload city
@@ -228,7 +233,7 @@
 
     @Test
     public void registrationSendsRegistrantAndBothPhotos() throws Exception {
-        final Signin signin = signinWithPhotos();
+        final Signin signin = signinWithPhotos("Andi Pratama", "081299990000", "3273010101900005");
         tap(signin, R.id.signin);
         waitFor(() -> signin.isFinishing());
         assertEquals(context.getString(R.string.pesan_berhasil_daftar), toast());
@@ -245,13 +250,41 @@
         assertTrue(server.files.get(r.get("fotoKtp").getAsString()).length > 0);
         assertTrue(server.files.get(r.get("fotoSelfie").getAsString()).length > 0);
 
-        // The same NIK again is refused.
-        final Signin again = signinWithPhotos();
+        // The same NIK again is refused, even under another name and phone, so the NIK alone
+        // decides.
+        final Signin again = signinWithPhotos("Pendaftar Ulang", "081299990001", "3273010101900005");
         tap(again, R.id.signin);
         waitFor(() -> again.isFinishing());
         // A refused registration still finishes the screen, so only the toast tells failure from
         // success.
         assertEquals(context.getString(R.string.pesan_gagal_daftar), toast());
+        // The refusal leaves the first registrant's record as it was, read again from the server.
+        assertEquals("Andi Pratama", server.find("registrants", "strNoKtp", "3273010101900005").get("strName").getAsString());
+    }
+
+    @Test
+    public void registrationAcceptsASecondRegistrantWithAnotherNik() throws Exception {
+        final Signin first = signinWithPhotos("Andi Pratama", "081299990000", "3273010101900005");
+        tap(first, R.id.signin);
+        waitFor(() -> first.isFinishing());
+        assertEquals(context.getString(R.string.pesan_berhasil_daftar), toast());
+
+        // Cleared so the success toast checked below must come from the second registration.
+        ShadowToast.reset();
+        final Signin second = signinWithPhotos("Pendaftar Kedua", "081299990002", "3273014505920003");
+        tap(second, R.id.signin);
+        waitFor(() -> second.isFinishing());
+        assertEquals(context.getString(R.string.pesan_berhasil_daftar), toast());
+
+        // The second NIK finds its own record, with its own name, the same Bandung and both
+        // photos stored.
+        JsonObject r = server.find("registrants", "strNoKtp", "3273014505920003");
+        assertEquals("Pendaftar Kedua", r.get("strName").getAsString());
+        assertEquals("3273", r.get("idKota").getAsString());
+        assertTrue(server.files.get(r.get("fotoKtp").getAsString()).length > 0);
+        assertTrue(server.files.get(r.get("fotoSelfie").getAsString()).length > 0);
+        // The first registrant is still stored under its own NIK.
+        assertEquals("Andi Pratama", server.find("registrants", "strNoKtp", "3273010101900005").get("strName").getAsString());
     }
 
     @Test
@@ -273,7 +306,7 @@
 
     @Test
     public void registrationTellsOfAPhotoNotTakenOrUnreadableAndOfAFailedUpload() throws Exception {
-        final Signin signin = signinWithPhotos();
+        final Signin signin = signinWithPhotos("Andi Pratama", "081299990000", "3273010101900005");
         Thread.sleep(1100); // a new photo file
         tap(signin, R.id.signin_activate_camera);
         Intent capture = shadowOf(signin).getNextStartedActivity();
